The form setup in the receipt view is written in the verbose GUI-designer style. Each of the four caption/field rows is spread over three separate spots: a caption field with its text set in one block, two long GridBagConstraints constructor calls in another, and the read-only flag further down. Changing or adding a row means touching all three and keeping the row numbers and insets matched by hand.

Each row should be declared once, in one readable line. The screen must look and behave exactly as it does now: same captions, positions, spacing and read-only fields.

Today jbInit builds the top part of the panel as four label/field pairs, but nothing in the code shows that they are pairs. First come four `setText` calls on the caption fields `jLabelCas`, `jLabelOperacia`, `jLabelPokladnik` and `jLabelStav`. Then come eight `add` calls, each with a full eleven-argument `GridBagConstraints` constructor split over two lines. Then, after the scroll pane has been wired up, come four `setReadOnly(true)` calls on the text fields. The caption fields are private members used only inside jbInit, so keeping them alive for the whole life of the panel has no purpose.

This is the usual shape of form-builder output, and it is awkward for a maintainer. Within each pair the constraints differ only in the grid row and the bottom inset. A caption always sits in column 0, anchored EAST with no fill, weight 0.0 and a right inset of 10. A field always sits in column 1, anchored WEST with horizontal fill and weightx 1.0. That pattern is hard to see when it is repeated across sixteen lines of nearly identical constructor arguments. The read-only flag is also far from the row it belongs to, so a newly added row could easily miss it.

I want each row to become a single call that says what the row is: which grid row, which caption, which field, and how much space goes below it. A small private helper in the panel can take the row index, the already translated caption text, the text field and the bottom inset. It creates the caption label, sets its text, marks the field read-only and adds both components with the same constraints they get today. jbInit then shows four lines, one per row.

I keep the `Nat.x(...)` calls at the call sites rather than passing raw Slovak keys into the helper. The literal keys stay visible exactly where they are today, so any tooling that collects translatable strings from `Nat.x` calls still finds them. The helper also stays a plain layout routine with no knowledge of translation.

I do not fold the scroll pane into the helper. Its constraints are different: it spans two columns, fills BOTH, has weighty 1.0 and a top inset of 10, so it stays as an explicit `add` call. `jOperacia.setColumns(30)` is specific to one field and also stays where it is. I leave the `getViewport().add(jDokument, null)` line alone as well. It is the same designer style, but changing it is not needed to make the rows readable, and I would first have to confirm what `TngScrollPane` inherits.

The behaviour must not change, so I check the values. For the first row, `addRow(0, Nat.x("Dátum"), jCas, 3)` puts a label with the "Dátum" text at gridx 0, gridy 0 with Insets(0, 0, 3, 10), and `jCas` at gridx 1, gridy 0 with Insets(0, 0, 3, 0). These are the same constraints the two existing calls give. For the last row, `addRow(4, Nat.x("Stav"), jStav, 0)` gives the label Insets(0, 0, 0, 10) and the field Insets(0, 0, 0, 0), which matches today's zero bottom gap for "Stav". The row indices stay 0, 2, 3 and 4, with the unused row 1 kept. I renumber nothing, so the gap between the fields and the scroll pane at row 10 is unchanged.

The order of a few calls does change. The captions are now created and their text is set just before they are added. Each field becomes read-only just before it is added, instead of after the scroll pane setup. Neither property depends on the container, and `setOptimalSize()` still runs last, after every component and `setColumns(30)` are in place. The computed size therefore sees the same set of components with the same properties. The components are still added in the same order: the four rows, then the scroll pane. Focus traversal and layout order stay as they are.

Dropping the four `TngLabel` member fields is safe. They are private and nothing outside jbInit uses them. The rest of the class only sets the text fields in `showDocument` and `showPokladnik`, and the caption texts are never changed after construction. The only outside caller calls the static `runModal(documentId)` and never touches the panel's components, so it keeps working as before. The class imports and public signatures stay the same, because `TngLabel`, `GridBagConstraints` and `Insets` are all still used.

To check this, I would build the panel, lay it out, and compare each component's `GridBagConstraints` before and after, using `gridBagLayout1.getConstraints(component)`. For each row, the caption's gridx, gridy, anchor, fill, weights and insets should match the old values, and so should the field's. The caption texts should match, and all four text fields should report themselves as read-only. The panel's preferred size should also stay the same, since `setOptimalSize()` depends on it.

The result is a shorter jbInit where every row reads as one statement. The shared caption/field geometry is written once instead of four times, and the read-only rule can no longer drift away from the row it belongs to. Adding a fifth line to the header, for example another status detail, becomes a single call with a row number that clearly fits between the existing ones.

@@ -29,10 +29,6 @@
 public class PanelPotvrdenkaView extends TngPanel {
 
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
-    private final TngLabel jLabelCas = new TngLabel();
-    private final TngLabel jLabelOperacia = new TngLabel();
-    private final TngLabel jLabelPokladnik = new TngLabel();
-    private final TngLabel jLabelStav = new TngLabel();
     private final TngTextField jCas = new TngTextField();
     private final TngTextField jOperacia = new TngTextField();
     private final TngTextField jPokladnik = new TngTextField();
@@ -54,26 +50,12 @@
         setLayout(gridBagLayout1);
         setTitle(Nat.x("Potvrdenka platobného terminálu"));
         setSize(new Dimension(384, 311));
-        jLabelCas.setText(Nat.x("Dátum"));
-        jLabelOperacia.setText(Nat.x("Operácia"));
-        jLabelPokladnik.setText(Nat.x("Pokladník"));
-        jLabelStav.setText(Nat.x("Stav"));
-        add(jLabelCas, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
-        add(jCas, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-        add(jLabelOperacia, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
-        add(jOperacia, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-        add(jLabelPokladnik, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
-        add(jPokladnik, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-        add(jLabelStav, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        add(jStav, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Each header row is a caption on the left and a read-only field on the right; the last
+        // row has no gap below it because the receipt area brings its own top inset.
+        addRow(0, Nat.x("Dátum"), jCas, 3);
+        addRow(2, Nat.x("Operácia"), jOperacia, 3);
+        addRow(3, Nat.x("Pokladník"), jPokladnik, 3);
+        addRow(4, Nat.x("Stav"), jStav, 0);
         add(jScrollPane1, new GridBagConstraints(0, 10, 2, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(jDokument, null);
@@ -81,12 +63,21 @@
         // produced them.
         jDokument.setFont(new Font("Monospaced", Font.PLAIN, jDokument.getFont().getSize()));
         jDokument.setEditable(false);
-        jCas.setReadOnly(true);
-        jOperacia.setReadOnly(true);
-        jPokladnik.setReadOnly(true);
-        jStav.setReadOnly(true);
         jOperacia.setColumns(30);
         setOptimalSize();
+    }
+
+    /*
+     * Riadok hlavicky: popis vlavo, pole len na citanie vpravo.
+     */
+    private void addRow(int row, String text, TngTextField field, int bottom) {
+        TngLabel label = new TngLabel();
+        label.setText(text);
+        field.setReadOnly(true);
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, bottom, 10), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottom, 0), 0, 0));
     }
 
     /**
